The photo viewer forgets deletions whenever it is recreated. After a rotation or a process restart it rebuilds its pages from the launching intent again, so photos that were just deleted come back as pages that cannot load, the counter counts them, and the pager jumps back to the start page. Paths whose file no longer exists also get blank pages. The launching screen is never told which photos were deleted, so it can keep listing them. The viewer should keep its remaining photos and current page across recreation, skip missing files, and report every deleted path back as an OK result.

Today onCreate always reads its page list from the intent. It takes position from getExtras().getInt("position") and filePaths from the "filepath" string array, then builds the static files array from filePaths. Deleting a photo goes through removePage, which rebuilds both arrays without the current index and calls notifyDataSetChanged. The intent's extras are never touched. When the activity is recreated, onCreate runs again against the same intent and overwrites filePaths and files with the original list, deleted entries included. The instance state only carries the page index under pageKey, and that value lands in restoredPage, which onCreate never reads.

Here is a concrete case. The intent carries paths [a, b, c] with position 0. The user swipes to b (index 1) and deletes it. removePage leaves [a, c], the pager shows c at index 1, and the counter reads "2/2". Now the device rotates. onCreate rebuilds files as [a, b, c] and calls setCurrentItem(0), so the counter reads "1/3". Page 1 points at a file that is gone. Glide fails, and the fragment's preview image is never cleared. The same staleness applies to any path whose file vanished before the viewer opened: it still gets a page and a count.

The fix has to make the saved state the source of truth when there is one. onSaveInstanceState will store the current filePaths array under a new key next to the page. onCreate will prefer those saved paths and that page over the intent whenever the saved bundle holds a path array. A fresh launch still reads position and filePaths from the intent exactly as now. size is still read from the intent in both cases, since nothing in the saved state replaces it.

I considered patching restoredPage into use instead, but it is filled in onRestoreInstanceState. That runs after onCreate has already built the adapter and picked a page, and it carries no path list anyway. Another option is keeping the static arrays alive and skipping the intent when files is non-null. That breaks when the viewer is launched a second time in the same process with a different list, and it does nothing after process death. The Bundle covers both recreation paths.

The second part is telling the caller what was deleted. I will keep a list of deleted paths in the order they were deleted. Each delete records filePaths[current] before removePage drops it, so the caller gets the path exactly as it passed it, not a canonicalised form. It then sets RESULT_OK with a data intent carrying that list under a public extra name, which the launching screen has to use. The result lives on the Activity object, so a recreated instance would lose it. The list is therefore saved with the instance state and published again in onCreate when it is restored. Callers that use plain startActivity never see the result, so they behave as before. Only a caller using startActivityForResult will now get RESULT_OK with the extra instead of a cancelled result, and only after at least one delete. With no delete, nothing is set.

Third, on every creation, fresh or restored, paths whose file does not exist are dropped before files is built. The helper also maps the requested page onto the shortened list, so the viewer lands where the user expects. If the page's own photo survives, it keeps pointing at that photo. If it is gone, it moves to the next kept photo. If nothing follows, it moves to the last kept one. An empty result gives 0. With paths [a, b, c], page 1 and b missing, the list becomes [a, c] and the page becomes 1, showing c. With page 2 and c missing, there is no kept entry at or after 2, so the page becomes 1, showing b. The same mapping clamps a bad intent position: a page past the end now lands on the last photo instead of throwing when currentFile is set.

If pruning leaves nothing, there is nothing to view. I show the existing error_img_not_found toast and finish. I also guard the currentFile assignment so it does not index an empty array. The "No SDCARD Found!" branch is unaffected, because it never reaches the success block and so never prunes. It still leaves files empty and the activity open as today.

One subtlety sits in how the pager restores itself. On recreation, FragmentStatePagerAdapter gets its old fragments back, and each fragment's arguments hold the path array and index from before. The ViewPager also restores its own current item in the view-state pass, which runs in super.onRestoreInstanceState, after onCreate. If pruning changed the list during recreation, those restored fragments and that page would be stale. So onRestoreInstanceState, after calling super, calls notifyDataSetChanged, moves the pager to position without animation, and refreshes the counter. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page from the current filePaths, which is exactly what removePage already relies on. The cost is one rebuild of the pages after a restore. I guard this with pagerAdapter non-null and files non-empty, wrapped in the same try/catch style the file uses elsewhere.

restoredPage keeps being filled as before. Other code in the package might read it, and nothing here needs to change it.

Comments need to follow the behaviour. The header comment should mention the saved state, the missing-file rule and the result. The filePaths and position field comments currently say they come only from the intent. The comment above the files construction says it holds the intent's paths. The onSaveInstanceState comment must list the new keys. The filePaths field comment also needs to say it may be shortened on creation.

For the edge cases: filePaths being null because the intent lacks the extra still ends in an exception inside the surrounding try, just earlier, in the pruning loop rather than at new File[filePaths.length]. The caught outcome is the same. A restored bundle without the path key, for example one saved by an older build, falls back to the intent. getStringArrayList may return null for the deleted list, and in that case I keep the empty list. Deleting the last page still finishes through the existing branch, and by then the result has already been set, so the caller learns about that last delete too.

A test should pin down several things. Deleting index 1 of [a, b, c] and recreating the activity yields two pages, the counter "2/2", and a result whose extra holds exactly [b]. A fresh launch where one path does not exist yields one page fewer, with the start page mapped as described. A launch where every path is missing finishes with the not-found toast. A position past the end lands on the last page. Without any delete, the activity sets no result.

Share and delete still act on viewPager.getCurrentItem(), and the files and filePaths arrays stay index-aligned. That holds because both arrays are still built from the same pruned filePaths and removePage is unchanged.

@@ -4,8 +4,12 @@
  * files array; PhotoPagerAdapter counts that array, and each Fragment_comman page loads its image
  * from filePaths by index. files and filePaths must stay index-aligned, and removePage rebuilds
  * both after each delete so every page is recreated. Share and delete always act on the pager's
- * current item. Leaving, by either back control, shows an interstitial if one has loaded and
- * finishes when it closes; otherwise the activity finishes at once.
+ * current item. The remaining paths, the current page and the deleted paths are saved with the
+ * instance state, so a recreated viewer neither brings back deleted photos nor returns to the
+ * start page; paths whose file is missing get no page. Every delete is reported to the launching
+ * screen as a RESULT_OK result listing all deleted paths. Leaving, by either back control, shows
+ * an interstitial if one has loaded and finishes when it closes; otherwise the activity finishes
+ * at once.
  */
 package ibox.flower.photo.frame.activity;
 
@@ -60,8 +64,9 @@
      */
     static File[] files;
     /**
-     * Paths from the intent's "filepath" extra; every Fragment_comman receives this whole array
-     * plus its own index.
+     * Paths from the intent's "filepath" extra, or from the saved state when the activity is
+     * recreated, with paths of missing files dropped; every Fragment_comman receives this whole
+     * array plus its own index.
      */
     static String[] filePaths;
     ViewPager viewPager;
@@ -69,6 +74,20 @@
      * Bundle key for the saved current page.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle keys for the paths still paged and for the paths deleted so far; both are saved so a
+     * recreated activity does not bring deleted photos back or forget what it reported.
+     */
+    String pathsKey = "filepaths", deletedKey = "deletedpaths";
+    /**
+     * Result extra holding every path deleted in this viewer, in delete order; it is set with
+     * RESULT_OK from the first delete on.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Paths deleted since the viewer was opened, as they appeared in filePaths.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * restoredPage is filled in onRestoreInstanceState; size holds the intent's "size" extra, 0
      * when absent.
@@ -78,7 +97,8 @@
     TextView countLabel;
     LinearLayout backButton, shareButton, deleteButton;
     /**
-     * Start page from the intent's "position" extra, also used to index files when setting
+     * Start page from the intent's "position" extra, or the saved page on recreation, mapped onto
+     * the paths left after missing files are dropped; also used to index files when setting
      * currentFile.
      */
     private static int position;
@@ -148,13 +168,25 @@
             }
         });
 
-        // The intent supplies start position, path array and size; position is read through
-        // getExtras() directly.
+        // The intent supplies size, and on a fresh start the start position and path array;
+        // position is read through getExtras() directly. A recreated activity takes paths and page
+        // from the saved state instead, which already leaves out deleted photos, and publishes its
+        // deleted paths again because the earlier result was lost with the old instance.
         Intent in = getIntent();
         if (in != null) {
+            size = in.getIntExtra("size", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArray(pathsKey) != null) {
+            filePaths = savedInstanceState.getStringArray(pathsKey);
+            position = savedInstanceState.getInt(pageKey, 0);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(deletedKey);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            publishDeletedPaths();
+        } else if (in != null) {
             position = in.getExtras().getInt("position");
             filePaths = in.getStringArrayExtra("filepath");
-            size = in.getIntExtra("size", 0);
         }
 
         try {
@@ -178,8 +210,16 @@
                 success = true;
 
             if (success && currentFile.isDirectory()) {
+                // Paths whose file no longer exists get no page; position follows the same photo,
+                // or the nearest kept one when its own file is gone.
+                position = pruneMissingFiles(position);
+                if (filePaths.length == 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
                 // Page count and the counter both follow this array's length. It holds the
-                // intent's paths, so each page shares and deletes the file it shows.
+                // kept paths, so each page shares and deletes the file it shows.
                 files = new File[filePaths.length];
                 for (int i = 0; i < files.length; i++) {
                     files[i] = new File(filePaths[i]);
@@ -187,8 +227,10 @@
 
                 labels = new String[files.length];
                 names = new String[files.length];
-                // position must lie in 0..filePaths.length-1 for this index.
-                currentFile = files[position].getAbsoluteFile();
+                // pruneMissingFiles keeps position in 0..filePaths.length-1 when any path is kept.
+                if (files.length > 0) {
+                    currentFile = files[position].getAbsoluteFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +307,43 @@
     }
 
     /**
+     * Keeps only the paths in filePaths whose file exists and returns where the given page lands
+     * in the shortened array: the same photo when it is kept, else the next kept photo, else the
+     * last kept one; 0 when nothing is kept. With paths [a, b, c], page 1 and b missing, the array
+     * becomes [a, c] and 1 is returned.
+     */
+    private int pruneMissingFiles(int page) {
+        ArrayList<String> kept = new ArrayList<>();
+        int newPage = -1;
+        for (int i = 0; i < filePaths.length; i++) {
+            if (new File(filePaths[i]).exists()) {
+                if (i >= page && newPage < 0) {
+                    newPage = kept.size();
+                }
+                kept.add(filePaths[i]);
+            }
+        }
+        filePaths = kept.toArray(new String[kept.size()]);
+        if (newPage < 0) {
+            newPage = Math.max(kept.size() - 1, 0);
+        }
+        return newPage;
+    }
+
+    /**
+     * Sets RESULT_OK with every deleted path under EXTRA_DELETED_PATHS; does nothing while no
+     * photo has been deleted, so the result stays unset.
+     */
+    private void publishDeletedPaths() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Must run after setContentView; the three buttons share this activity's onClick, which
      * switches on view id.
      */
@@ -284,10 +363,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The visible page goes under pageKey; onRestoreInstanceState reads it back into
-        // restoredPage, 0 if missing.
+        // restoredPage, 0 if missing. The remaining paths go under pathsKey and the deleted ones
+        // under deletedKey; onCreate prefers these over the intent when it is recreated.
         if (viewPager != null) {
             outState.putInt(pageKey, viewPager.getCurrentItem());
         }
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
+        }
+        outState.putStringArrayList(deletedKey, deletedPaths);
 
         super.onSaveInstanceState(outState);
     }
@@ -298,6 +382,18 @@
             restoredPage = savedInstanceState.getInt(pageKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old page and fragments, whose arguments may predate
+        // missing files dropped in onCreate; every page is rebuilt from the current paths and the
+        // pager is moved to position.
+        try {
+            if (pagerAdapter != null && files != null && files.length > 0) {
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(position, false);
+                updateCounter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -405,6 +501,10 @@
 
                 int current = viewPager.getCurrentItem();
 
+                // The path is recorded as it stands in filePaths before removePage drops it, and
+                // the result is refreshed so it lists every delete so far.
+                deletedPaths.add(filePaths[current]);
+                publishDeletedPaths();
 
                 // removePage shifts later entries down, so the pager shows the next file at the
                 // same index, or the previous one when the last was removed; deleting index 1 of 3
